When the events calendar opens, no day is selected and the card area stays empty until the user taps a date. Today's events, which are the most likely thing anyone wants, take an extra tap. When the screen is recreated, for example on rotation, the events already loaded for the picked day are lost and the cards go blank. The calendar should open on today with its events already loading. It should come back to the previously picked day after recreation, unless that day has meanwhile moved into the past.

Today the activity only asks the presenter for events from `onDateSelected`, which runs when the user picks a date. After `onCreate` finishes, `setupCalendar()` has set the minimum date, the listener and the pager, and `showCalendar()` has made the pager visible. Nothing is selected and no adapter is set, so the user sees a calendar above an empty strip. The same happens whenever the activity is recreated. A fresh instance never calls `loadEvents`, so the cards from the previous instance are gone even if the calendar widget itself keeps its highlight.

The day-to-range conversion lives inside `onDateSelected` and is tied to the tracking call. I want to reuse it for the initial load without counting an automatic load as a user "Calendar Search". So I move the conversion and the `presenter.loadEvents` call into a private `loadEventsFor(CalendarDay)`. `onDateSelected` keeps its signature, tracks the action and delegates. The test that calls `activity.onDateSelected(calendarView, CalendarDay.from(day), true)` still compiles and still triggers one load for that day. The conversion itself does not change: it sets the hour to 0 and reads whole epoch seconds, then moves the same Calendar to 23:59:59 and reads again.

For the initial day I use a small helper called right after `setupCalendar()` in `onCreate`. By then `super.onCreate` has run, and since `toolbar` is already usable at that point, binding and probably `initViews`/`initData` have happened too, so the presenter should be injected and attached. That still has to hold in `BaseActivity`. The helper selects the day with `calendarView.setSelectedDate(day)` and calls `loadEventsFor(day)` directly. Selecting programmatically most likely does not fire `OnDateSelectedListener`, and relying on that would also make the initial load count as a tracked search.

To survive recreation I store the selected `CalendarDay` in `onSaveInstanceState` under a private key. `CalendarDay` is Parcelable, and `getSelectedDate()` can return null when nothing is picked, so I only put it when present. On restore I read it back with an explicit cast. That keeps the ternary compiling even under older inference rules, where a generic `getParcelable` inside a conditional would widen to `Parcelable`. I considered relying on the widget's own saved state instead. But that state is restored after `onCreate`, in `onRestoreInstanceState`, so the selection would not be there yet when I want to load. Keeping it in our own bundle avoids that ordering problem.

One edge case comes from the minimum date being `Calendar.getInstance()`, so earlier days cannot be picked. If the user picks today and rotates after midnight, the saved day is now yesterday. Restoring it would select a day the calendar otherwise forbids. So if the restored day `isBefore(today)`, or if nothing was saved, the helper falls back to `CalendarDay.today()`.

Take a first launch on a day at local midnight M. Under the present lines, nothing is selected and `loadEvents` is never called. Under the new lines, today is selected and `loadEvents` receives M/1000 as the start and M/1000 + 86399 as the end, because the CalendarDay's Calendar starts with zeroed time fields. Now take a user who picked a future day D and rotates. Today the new instance shows an empty pager. With the change, D is saved, restored, is not before today, gets reselected, and its range is loaded again.

Callers will notice one thing: opening the activity now always triggers one `presenter.loadEvents` call and the loading panel, without any tap and without an "Calendar Search" tracking event. The screen test may see this extra load before its own `onDateSelected` call. The class comment at the top says events are fetched for each picked day. I extend it to mention the opening day and the restore, so it stays complete.

A test should pin down four things. On launch, `loadEvents` is called with today's start and end seconds. After recreation with a saved future day, that day's range is requested. A saved past day falls back to today. Tracking fires only for user selections.

@@ -3,7 +3,9 @@
  * events, which appear as swipeable cards. The day becomes start and end epoch-second strings. The
  * presenter then switches between the loading panel and the pager through showLoading and
  * showCalendar, and showEvents swaps in a new adapter. The presenter is injected in initViews and
- * attached in initData.
+ * attached in initData. On opening, today is selected and its events load right away; after
+ * recreation, such as a rotation, the previously picked day is selected and loaded again unless it
+ * is now in the past.
  */
 package com.me.events.near.ui.calendar;
 
@@ -52,6 +54,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     private EventSliderAdapter adapter;
 
     @Override
@@ -63,6 +67,31 @@
         getSupportActionBar().setTitle(R.string.events_calendar);
 
         setupCalendar();
+        showInitialDay(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across recreation, for example on rotation.
+        CalendarDay selected = calendarView.getSelectedDate();
+        if (selected != null) {
+            outState.putParcelable(KEY_SELECTED_DAY, selected);
+        }
+    }
+
+    private void showInitialDay(Bundle savedInstanceState) {
+        // Opens on today, or on the day picked before recreation if it is not already in the past,
+        // since earlier days cannot be picked.
+        CalendarDay today = CalendarDay.today();
+        CalendarDay day = savedInstanceState != null
+                ? (CalendarDay) savedInstanceState.getParcelable(KEY_SELECTED_DAY)
+                : null;
+        if (day == null || day.isBefore(today)) {
+            day = today;
+        }
+        calendarView.setSelectedDate(day);
+        loadEventsFor(day);
     }
 
     private void setupCalendar() {
@@ -129,6 +158,12 @@
 
     @Override // OnDateSelectedListener
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        EventTracker.trackAction("Calendar Search");
+
+        loadEventsFor(date);
+    }
+
+    private void loadEventsFor(CalendarDay date) {
         // Integer division by 1000 turns millis into whole epoch seconds. Only the hour is reset
         // here, so when the date's minutes and seconds are zero the end lands 86399 seconds after
         // the start.
@@ -143,8 +178,6 @@
 
         String endTime = String.valueOf(date.getCalendar().getTimeInMillis() / 1000);
 
-        EventTracker.trackAction("Calendar Search");
-
         presenter.loadEvents(startTime, endTime);
     }
 
